The browser bar binding only finds the toolbar views. Nothing in it reflects whether the page has history to go back or forward to. Every screen that uses the bar has to enable, disable and dim the back and forward buttons itself, or it leaves them looking live when tapping them does nothing. The bar itself should offer a simple way to match those two buttons to the current history. It should accept either two plain flags or the web view directly. Disabled buttons should look dimmed and should not fire their click listeners.

Today the binding looks up its nine children, stores them in final fields and hands back the root. The navigation buttons, backButton and forwardButton, are reachable under two names each, webBack and webForward being the same objects. Once the binding exists, it does nothing more for them. Whether a button is enabled or dimmed is left to whichever screen owns the binding. The binding is probably built inside a larger browser binding, where it sits as the bottomLayout field, so that screen would have to reach through bottomLayout and tune each button by hand.

The need comes from what the bar is for. A back button on a page with no history is a dead control. If it stays fully opaque and clickable, the user taps it and nothing happens, or the listener has to guard against it. The same holds for forward. Since this class is the one place that knows which views are the back and forward buttons, that is where a helper to put them into the right state belongs.

I plan one method that takes two booleans, setNavigationState(canGoBack, canGoForward), and a second that takes a WebView and reads canGoBack() and canGoForward() from it. Both go through a small private helper that sets enabled and alpha together, so the two properties can never drift apart. The flag form keeps callers free to drive the bar from any source of history. The WebView form covers the common case in one call after a page finishes loading. The WebView form needs the android.webkit.WebView import. That is part of the platform the file already builds on, next to android.view and android.widget.

For the visual cue I use alpha rather than swapping drawables or relying on a state list. The binding cannot know which drawables the layout uses. Alpha works on any AppCompatImageView. The dimmed value goes in a private constant, DISABLED_ALPHA at 0.4f, so it is named once and not scattered as a magic number. Enabled buttons go back to 1f. That does mean a caller who set some other alpha on these buttons for its own reasons will see it overwritten. I mention this in the method's comment rather than try to remember earlier values.

Disabling relies on standard View behaviour. A disabled clickable view still consumes the touch but does not call its click listener. Callers therefore keep whatever listener they set once and do not need to unset or reassign it. Because the alias fields hold the same objects, setting state through backButton is what a caller reading webBack will see. The comment says so, to match the existing alias notes. Home, menu and tab are left alone because they do not depend on history.

Edge cases are few. Passing a null WebView to the overload fails with a NullPointerException on the first call into it. That is in line with the rest of the class, which assumes non-null views, and I document it rather than add a guard. Calling either method repeatedly with the same values is harmless because both setters simply store state. Nothing in bind changes. Lookup order, the missing-ID message and the unchecked cast all stay as they are, and the initial state of the buttons is still whatever the layout declares until a caller asks for something else. The header comment gains a sentence that the binding can now do this beyond bind. Its statement about the missing inflate method stays true.

As an example, take a freshly loaded first page, where canGoBack is false and canGoForward is false. Today both buttons remain enabled at alpha 1, and a tap on back calls the listener. With the new method, both report isEnabled false and alpha 0.4, and a tap fires no listener. After the user follows a link and goes back once, the flags become false and true. Back stays disabled at 0.4, while forward turns enabled at alpha 1 and fires its listener again.

A test should bind a small inflated layout and call setNavigationState(false, true). It should then assert that backButton and webBack are the same disabled view at alpha 0.4f, and that forwardButton is enabled at 1f. It should also check that a touch tap on the disabled back button does not reach a registered listener, since performClick calls the listener even on a disabled view, and that the WebView overload on a view with no history disables both buttons.

@@ -3,11 +3,13 @@
  * required children in a fixed order and stores them in final fields, so a returned binding holds
  * no nulls. Several views are exposed under two field names that point at the same object, so a
  * listener or property set through one name shows through the other. There is no inflate method
- * here, so the caller must inflate the layout and pass its root.
+ * here, so the caller must inflate the layout and pass its root. Besides bind, the binding can
+ * enable or disable and dim the back and forward buttons to match the page history.
  */
 package app.binding;
 
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BrowserBarBinding implements ViewBinding {
+    /**
+     * Alpha applied to a navigation button while it is disabled, so a dead control looks dimmed.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     private final LinearLayout rootView;
     public final View divider;
     public final AppCompatImageView menuIcon;
@@ -69,6 +75,27 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+    /**
+     * Matches the back and forward buttons to the page history. A disabled button keeps its click
+     * listener but no longer fires it, and is drawn at DISABLED_ALPHA; an enabled one goes back to
+     * full alpha, overwriting any alpha set on it before. webBack and webForward are the same
+     * objects, so they change too.
+     */
+    public void setNavigationState(boolean canGoBack, boolean canGoForward) {
+        applyEnabled(backButton, canGoBack);
+        applyEnabled(forwardButton, canGoForward);
+    }
+    /**
+     * Reads canGoBack and canGoForward from webView and applies them as setNavigationState does.
+     * webView must not be null.
+     */
+    public void setNavigationState(WebView webView) {
+        setNavigationState(webView.canGoBack(), webView.canGoForward());
+    }
+    private static void applyEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
     /**
      * Lookups stop at the first missing ID. If ivMenu is absent, divider is found, the ivMenu
